A connect command whose device is not yet available keeps retrying every second, and nothing can stop it. A disconnect sent meanwhile only answers "No device connected", and the retry can still connect to the device afterwards. A shutdown leaves the retry running too.

Disconnect and shutdown should both call off any connect that is still waiting. Each abandoned connect must report a failure naming its address, ahead of the result of the command that stopped it. A disconnect that stopped a waiting connect counts as a success. The next connect starts with a fresh attempt count.

When the device wrapper is missing, connect posts an anonymous Runnable on mHandler with a delay of 1000 ms, and that Runnable calls connect again with the same MAC and save flag. No reference to the Runnable is kept, so once it is posted nothing in this class can take it back. The wait between attempts is therefore a state that the client is in but does not know about.

That shows in disconnect. It asks only whether a device is connected, and while a connect is waiting the answer is normally no, so the command fails with "No device connected". The retry is untouched. If the wrapper turns up before the next tick, the client goes on to connect to the very device the user has just asked to be rid of. In shutdown the gap is similar: it sends its result and switches to FORCE_SHUTDOWN, with the delayed Runnable still sitting on the handler.

Take a connect for AA:BB:CC:DD:EE:FF at time zero with no wrapper present, then a disconnect at 2.5 seconds. Today the disconnect yields the failure "No device connected", and at 3 seconds the retry runs regardless. With the new code the disconnect first yields the failure "Connect to AA:BB:CC:DD:EE:FF cancelled by disconnect", then the success "Pending connect cancelled", and nothing happens at 3 seconds.

I need a handle on what is waiting. A single Runnable field looks tempting, but the comment beside the retry says overlapping connect commands are possible and share the counter. With one field, a second connect would overwrite the first handle and the first retry would escape cancellation. Rejecting or replacing the earlier connect would avoid that, but it would change what overlapping commands do today, and nobody needs that here. So I keep a list, with a small PendingConnect class carrying the MAC and the save flag of each waiting attempt.

Clearing the handler wholesale with removeCallbacksAndMessages(null) would be shorter, but mHandler is inherited and is probably also used to post commands, so that could swallow unrelated work. Removing exactly the Runnables this client registered for retries is safer. Each PendingConnect takes itself out of the list before it calls connect again, so the list holds only attempts that are really waiting. If the wrapper is still missing, connect registers a new one, and the delay stays at 1000 ms.

An abandoned connect still has to report something. Whoever sent it is waiting for a result, and dropping the Runnable silently would leave that command without any answer. I send a failure with the MAC, since the address is what tells two overlapping connects apart, and the name of the command that stopped it. The disconnect then reports its own outcome separately. Whether BtService pairs results with commands strictly by order still has to be checked, but a result per command, with the older command first, is the sensible sequence either way.

The attempt counter needs care. It is a field, so a connect abandoned after its third attempt would leave it at 3, and the next connect would begin from there and use up its allowance early. Cancelling therefore sets connectionCountRetry back to 0. I do that only when something was actually waiting, because with an empty list the helper returns false at once and changes nothing. A disconnect with neither a device nor a waiting connect thus still fails with "No device connected".

A disconnect with a device connected cancels waiting attempts as well, for otherwise a leftover retry could fire within a second and possibly connect again. In that case the result stays "Disconnected from device", and the saved MAC is cleared as before. When only a waiting connect is stopped I leave the saved MAC alone: that attempt has not reached the branch that saves it, and today's disconnect without a device does not clear it either.

In shutdown the cancellation comes before the existing result, so the failures of the waiting connects go out while the service has not yet been told to change state. The result text and the following FORCE_SHUTDOWN call keep their relative order. Inside the helper I copy the list and empty it before reporting, because commandFinished hands control elsewhere and could conceivably lead to another connect being registered while I iterate. Threading should not be a concern, as commands and retries probably run on the same looper, but that assumption deserves a look. SwatchClient builds this client from the service alone, and the constructor stays as it is.

A test should use a handler whose time can be advanced. It should pin that a disconnect during the wait gives the failure and then the success, and that advancing past 1000 ms triggers no further connect. Two overlapping connects should yield two failures with their own addresses, a connect after a cancellation should start counting from zero, and a shutdown during the wait should send the connect's failure before its own result. A disconnect with nothing waiting should give exactly the old answer.

@@ -37,6 +37,7 @@
 import de.st.swatchbleservice.connection.BtService;
 import de.st.swatchbleservice.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,29 @@
 
     // increase this variable every time a connect attempt is made
     private int connectionCountRetry = 0;
+
+    // connect attempts which wait for their next retry, more than one if connect commands overlap
+    private final List<PendingConnect> mPendingConnects = new ArrayList<PendingConnect>();
+
+    /**
+     * A connect attempt which is repeated after a delay, unless it is cancelled before.
+     */
+    private class PendingConnect implements Runnable {
+
+        private final String mMacAddress;
+        private final boolean mSaveDevice;
+
+        PendingConnect(final String aMacAddress, final boolean aSaveDevice) {
+            mMacAddress = aMacAddress;
+            mSaveDevice = aSaveDevice;
+        }
+
+        @Override
+        public void run() {
+            mPendingConnects.remove(this);
+            connect(mMacAddress, mSaveDevice);
+        }
+    }
 
     public CoreServiceClient(BtService btService) {
         super(btService);
@@ -140,12 +164,9 @@
                     connectionCountRetry);
             // The retry reuses the same MAC and save flag; because the counter is a field,
             // overlapping connect commands share it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connect(aMacAddress, saveDevice);
-                }
-            }, 1000);
+            final PendingConnect retry = new PendingConnect(aMacAddress, saveDevice);
+            mPendingConnects.add(retry);
+            mHandler.postDelayed(retry, 1000);
             return;
         } else if (saveDevice) {
             // The MAC is saved only once a device wrapper is present and saveDevice is set, not on
@@ -170,12 +191,17 @@
 
     @Override
     public void disconnect() {
+        // A waiting connect would otherwise still connect after this command.
+        final boolean connectCancelled = cancelPendingConnects("disconnect");
+
         if (isDeviceConnected()) {
             PreferenceHelper.clearMac(getBtService());
             mCoreService.disconnect(getBtService().getBleGatt());
             // Success is reported right after the disconnect call returns, not from a later state
             // callback.
             getBtService().commandFinished(CommandResult.commandSucces("Disconnected from device"));
+        } else if (connectCancelled) {
+            getBtService().commandFinished(CommandResult.commandSucces("Pending connect cancelled"));
         } else {
             getBtService().commandFinished(CommandResult.commandFailed("No device connected"));
         }
@@ -183,10 +209,36 @@
 
     @Override
     public void shutdown() {
-        // The result is sent first and the FORCE_SHUTDOWN state change follows it.
+        // Waiting connects are reported first, then the result of this command is sent and the
+        // FORCE_SHUTDOWN state change follows it.
+        cancelPendingConnects("shutdown");
         getBtService().commandFinished(
                 CommandResult.commandSucces("App is forced to shutdown by command."));
         getBtService().connectionStateChanged(BleConnectionState.FORCE_SHUTDOWN);
+    }
+
+    /**
+     * Cancel all connect attempts which wait for a retry and report each of them as failed.
+     *
+     * @param aCancelledBy name of the command which cancels the attempts
+     * @return true if at least one attempt was waiting
+     */
+    private boolean cancelPendingConnects(final String aCancelledBy) {
+        if (mPendingConnects.isEmpty()) {
+            return false;
+        }
+
+        // Iterate over a copy, because reporting a result could lead to a new connect.
+        final List<PendingConnect> cancelled = new ArrayList<PendingConnect>(mPendingConnects);
+        mPendingConnects.clear();
+        connectionCountRetry = 0;
+
+        for (final PendingConnect pending : cancelled) {
+            mHandler.removeCallbacks(pending);
+            getBtService().commandFinished(CommandResult.commandFailed("Connect to " +
+                    pending.mMacAddress + " cancelled by " + aCancelledBy));
+        }
+        return true;
     }
 
     @Override
